Contact rows always show the first name before the last name. In locales where the family name comes first, that reads the wrong way round, and a screen has no means to ask for the other order. Let the hosting screen choose last name first, in both list and order mode, and have visible rows follow a later switch. Screens that choose nothing must look as they do today.

In convert, the row title is built by a single StringBuilder chain: item?.firstName, a space, then item?.lastName. Nothing in that chain depends on a setting, so the order is fixed for every screen that uses the adapter. Apart from data, the only constructor argument a host can choose is type, and its two values, EMERGENCY_LIST and EMERGENCY_ORDER, select how the row behaves, not how the name reads. The name is set before the check on type, so one decision at that point covers both modes.

I want the name order to be independent of type. Adding further type values would mix two unrelated choices, and any value other than EMERGENCY_LIST is handled as order mode, so a new list-like value would silently turn into order mode. A third constructor argument is the other obvious candidate. The known caller is a Kotlin helper that passes type and data, and a default value would keep it compiling, but a Java caller would lose the two-argument constructor unless overloads were generated. An argument would also fix the order for the life of the adapter. A mutable property, lastNameFirst, leaves the constructor alone and can be assigned at any time. I don't derive the order from the device locale, because that would change existing screens without anyone asking for it.

Take a contact with firstName "Wei" and lastName "Zhang". The present chain gives "Wei Zhang" whatever the host wants. With lastNameFirst left at false the result is still "Wei Zhang", and with it set to true the result is "Zhang Wei". The separator stays a single space in both orders. The existing comment says that a null name is appended as the text null, as in "null Smith". I keep that behaviour, since it is a separate question, but the same contact reads "Smith null" in the new order, so the comment has to mention both forms.

Because the property can change after rows are bound, its setter has to trigger a rebind, otherwise rows already on screen would keep the old order while newly bound ones use the new order. notifyDataSetChanged is the right call, as every title is affected. Assigning the value it already has returns early, so a host that sets the property repeatedly causes no needless rebinding. The initial false does not go through the setter, so constructing the adapter notifies nobody. RecyclerView doesn't accept such a notification while it is computing a layout, and the property's documentation should say so.

A test should bind the "Wei", "Zhang" contact in both modes and check the title with the property untouched and with it set to true. It should also register an adapter data observer and check that switching from false to true notifies once, while assigning true again notifies no further. One case with a null firstName in each order would pin the text that the comment describes.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Name order of the row title, in both modes. False shows the first name before the last name,
+     * true shows the last name first. Only the displayed text changes, not the contact beans.
+     *
+     * Assigning a different value rebinds all rows, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var lastNameFirst:Boolean=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
      * @param helper A fully initialized helper.
@@ -35,8 +51,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder?, item: EmergencyContactBean?) {
         // If the item or a name is null, StringBuilder appends the text null, so the result would
-        // read, for example, null Smith.
-        val sb=StringBuilder().append(item?.firstName).append(" ").append(item?.lastName)
+        // read, for example, null Smith, or Smith null when lastNameFirst is set.
+        val sb=StringBuilder()
+        if(lastNameFirst){
+            sb.append(item?.lastName).append(" ").append(item?.firstName)
+        }else{
+            sb.append(item?.firstName).append(" ").append(item?.lastName)
+        }
         helper?.setText(R.id.protection_emergency_name_tv,sb.toString())
         helper?.setText(R.id.protection_emergency_phone_tv,item?.phone)
         if(type==EMERGENCY_LIST){
